The fourth registration step forgets what the user entered whenever its view is rebuilt, for example when the user comes back to the step, rotates the screen, or the process is restored. A confirmed birthday is replaced by the layout's default text, and the calendar shows that default again. The chosen sex and typed nickname are not reliably kept either. A date popup left open while the view goes away stays behind with the window still dimmed. The step should keep the nickname, sex and birthday across these rebuilds and close any open date popup cleanly.

The fragment keeps three pieces of profile state: `sex`, `birthday` and the nickname typed into `et_info_nickname`. `sex` and `birthday` are plain fields that the radio-group listener and the popup's confirm button update. The nickname lives only in the EditText. `doNextStep` reads all three when it builds the step-4 Bundle.

The weak spot is `initView`. It runs from every `onCreateView`, and one of its unconditional lines is `birthday = info_Calendar.getText().toString().trim()`. On the first build that is the intended seed. On any later build of the same fragment instance it throws away a date the user already confirmed. A new view is inflated each time, so the calendar shows the layout's default again, and `birthday` is overwritten with that default.

Here is a concrete case. The user confirms a date, and suppose `getDate(false)` returns "1995-06-12". `birthday` and the calendar both hold "1995-06-12". Then the view is rebuilt, which probably happens when the registration controller swaps steps and comes back to this one. Today `birthday` becomes the layout's default text, the calendar shows that default, and pressing next sends the default as the birthday. With the new code, `initView` seeds `birthday` only when it is empty. Because "1995-06-12" is not empty, the calendar is given "1995-06-12" back, and that is what `doNextStep` sends.

The other two fields have related gaps. If the process is recreated, the field initialisers run again, so `sex` goes back to "0" and `birthday` back to "". I would rather not depend on the framework's automatic view-state restore to feed the radio listener at the right moment. The nickname's EditText may get its text back through view state, but the fragment has no copy of its own. So I will write all of it out in `onSaveInstanceState` and read it back in a new `onCreate`. I use keys under the fragment's own prefix. This is instance state only, so no server format or stored setting is touched.

I considered a single "has state" flag that tells `initView` whether to reseed. An emptiness test on `birthday` covers every case more simply. On a fresh fragment `birthday` is "", so it is seeded. After a seed, a confirmation or a restore it is non-empty, so it is applied to the calendar. If the layout's seed text was itself blank, `birthday` stays empty, nothing is applied, and `doNextStep` keeps its existing fallback to the calendar text. The seeded default round-trips to the same text, so a user who never opens the popup sees no difference.

Sex needs one more bit of information. The field starts at "0", which is the same value the woman button gives. If I restored by checking the button that matches `sex`, a user who never touched the group would see "woman" pre-checked after a rebuild, and the layout's initial look would change. So I will track whether the user actually made a choice, in a `sexChosen` flag. Both cases of the checked-change listener set it. It is saved and restored with the rest, and the radio group is only set when it is true. The default cases behave as before: nothing is checked for the user, and "0" is still what gets sent.

The restore of nickname and sex goes into a small helper that runs at the end of `initView`, after the listener is registered. Calling `rgReg.check` then fires the listener, which writes the same value back into `sex`, so field and UI cannot disagree. The nickname is applied only when non-empty, with the cursor placed at its end. That way an empty restore never clears whatever the framework's own view restore might put there.

The nickname needs a copy outside the EditText, because the EditText belongs to a view that can be destroyed while the fragment lives on. I will capture it in `onDestroyView`. I also refresh it in `onSaveInstanceState` when the EditText exists. There it has to tolerate `et_info_nickname` being null, because the state of a fragment whose view was never created can still be saved. I keep the raw text, not a trimmed one, so the user gets back exactly what they typed. `doNextStep` and `checkInfo` already trim when they read it.

The popup is the second problem. `showDiv(true)` halves the window alpha when it opens. Today only the two popup listeners dismiss it and call `showDiv(false)`. If the view is torn down while the popup is up, nothing closes it. It would hang over a dead view, and the window would stay at half opacity.

I will route every close through one helper. It dismisses `mpopSetDate`, clears a `datePopShowing` flag and restores the background. The flag is set right after `showAtLocation`. `onDestroyView` calls the helper when the flag is set. I track the flag myself rather than asking the popup whether it is showing, because the popup class's API beyond `dismiss`, `showAtLocation`, `getDate` and `mMenuView` is not something this class uses today. The flag is only true after `mpopSetDate` has been assigned, so the helper never runs on a null popup.

Using the helper inside the two listeners changes their order slightly, and I have checked that this does not matter. The touch listener already dismissed and then restored the background, so it is unchanged. The click listener used to dismiss, copy the date on confirm, and restore the background at the end. Now the background is restored together with the dismiss, before the date is copied. The date copy does not depend on the alpha, and the background is still restored for both confirm and cancel. The comment there has to say that the helper does the restoring. The `showDiv` comment, which says every closing path calls `showDiv(false)`, stays true because every path now goes through the helper.

The comments that describe the fields also become partly false and need mending. The `birthday` note says it is seeded in `initView` and replaced only on confirm; it is now also kept across rebuilds and restored from saved state. The `sex` note needs to mention the restore. The class header gets a sentence saying the step keeps its input across view rebuilds and closes a dangling popup.

Nothing a caller sees changes. The controller still constructs the fragment with the no-argument constructor. The Bundle passed to `callbackSetParam` keeps the same keys and the same values for a straight-through run. The skip and next paths are untouched.

A test should pin down several things. Confirm a date, destroy and recreate the view, and check that the calendar text and the sent `birthday` are the confirmed date, not the layout default. Check a button, recreate from a saved Bundle, and check that the same button is checked and `sex` matches. Recreate with no choice made, and check that no button gets checked and "0" is still sent. Open the date popup, destroy the view, and check that the popup is gone and the window alpha is back to 1. Finally, type a nickname with surrounding spaces, recreate, and check that the text comes back untrimmed while the sent `nickName` is trimmed.

@@ -4,7 +4,9 @@
  * the sex and birthday fields up to date. Either the title-bar skip text or the next button sets
  * isSkip and calls doNextStep. doNextStep validates with checkInfo and hands a Bundle tagged step
  * 4 to the hosting RegisterActivity through the callback captured in onAttach, so the fragment
- * must be attached before any click.
+ * must be attached before any click. The entered nickname, sex choice and birthday survive a
+ * rebuild of the view and a restore from saved state, and a date popup still open when the view
+ * goes away is closed with the background restored.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -42,15 +44,35 @@
     private RadioGroup rgReg;//性别
     /**
      * Sex code sent on: "1" when the man button is checked, "0" for woman; it starts at "0", so a
-     * user who never touches the group is sent as "0".
+     * user who never touches the group is sent as "0". It is kept in the saved state and put back
+     * on the radio group when the view is rebuilt, but only once sexChosen is set.
      */
     private String sex = "0";
+    /**
+     * Set once the user checks either radio button; only then is the group checked again after
+     * a rebuild, so an untouched group keeps the layout's own initial look.
+     */
+    private boolean sexChosen = false;
+    /**
+     * Copy of the nickname text taken when the view is destroyed or the state is saved, so it
+     * can be put back into a newly inflated EditText.
+     */
+    private String nickname = "";
     private TextView info_Calendar;//生日
     /**
-     * Seeded from the calendar TextView's initial text in initView and replaced only when the
-     * popup's confirm button is pressed.
+     * Seeded from the calendar TextView's initial text the first time initView finds it empty,
+     * replaced when the popup's confirm button is pressed, and otherwise kept across view
+     * rebuilds and saved state, where it is written back into the calendar TextView.
      */
     private String birthday = "";
+    /**
+     * True from showing the date popup until dismissDatePop closes it.
+     */
+    private boolean datePopShowing = false;
+    private static final String STATE_NICKNAME = "reg_four_nickname";
+    private static final String STATE_SEX = "reg_four_sex";
+    private static final String STATE_SEX_CHOSEN = "reg_four_sex_chosen";
+    private static final String STATE_BIRTHDAY = "reg_four_birthday";
     private TextView skiptext;
     /**
      * Set by onClick before each doNextStep; it decides whether checkInfo requires a nickname and
@@ -65,6 +87,19 @@
         // The cast throws ClassCastException if the host is any other activity; every hand-off to
         // the activity goes through this field.
         this.regFragmentCallBack = (RegisterActivity)activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what the user had entered before the fragment was recreated; initView
+        // then writes it into the new views.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+            sex = savedInstanceState.getString(STATE_SEX, "0");
+            sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +124,15 @@
         skiptext = (TextView)view.findViewById(R.id.titlebar_tv_right);
         skiptext.setTextSize(15);
         nextStep.setOnClickListener(this);
-        // Captures whatever the layout shows before any date is picked, so doNextStep has a value
-        // even if the popup is never used.
-        birthday = info_Calendar.getText().toString().trim();
+        // The first time, captures whatever the layout shows before any date is picked, so
+        // doNextStep has a value even if the popup is never used. Once birthday holds a value
+        // (seeded, confirmed or restored), the rebuilt calendar is given that value back instead
+        // of overwriting it with the layout's default.
+        if (StringUtils.isEmptyString(birthday)) {
+            birthday = info_Calendar.getText().toString().trim();
+        } else {
+            info_Calendar.setText(birthday);
+        }
         info_Calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +151,7 @@
                 // The anchor ll_reg_four is looked up in the activity, not in this fragment's
                 // view.
                 mpopSetDate.showAtLocation((View) getActivity().findViewById(R.id.ll_reg_four),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                datePopShowing = true;
             }
         });
         rgReg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,13 +161,42 @@
                 switch(checkedId){
                     case R.id.reg_rb_man://男
                         sex = "1";
+                        sexChosen = true;
                         break;
                     case R.id.reg_rb_woman://女
                         sex = "0";
+                        sexChosen = true;
                         break;
                 }
             }
         });
+        // Runs after the listener is set, so checking a button here keeps sex in step with it.
+        restoreProfileViews();
+    }
+
+    /**
+     * Puts the kept nickname and sex choice back into a newly inflated view. Nothing is applied
+     * for an empty nickname or an untouched sex choice, so a first build looks as the layout
+     * defines it.
+     */
+    private void restoreProfileViews() {
+        if (!StringUtils.isEmptyString(nickname)) {
+            et_info_nickname.setText(nickname);
+            et_info_nickname.setSelection(nickname.length());
+        }
+        if (sexChosen) {
+            rgReg.check("1".equals(sex) ? R.id.reg_rb_man : R.id.reg_rb_woman);
+        }
+    }
+
+    /**
+     * Closes the date popup and restores the window background. Every path that closes the
+     * popup comes through here, so datePopShowing always matches the popup.
+     */
+    private void dismissDatePop() {
+        mpopSetDate.dismiss();
+        datePopShowing = false;
+        showDiv(false);
     }
 
     /**
@@ -157,8 +228,7 @@
                 // consumes every event either way.
                 if(y < height){
                     //点击选择器上方的范围外，取消对话框并且恢复背景
-                    mpopSetDate.dismiss();
-                    showDiv(false);
+                    dismissDatePop();
                 }
             }
             return true;
@@ -169,8 +239,8 @@
     private View.OnClickListener itemsOnClickDate = new View.OnClickListener() {
         public void onClick(View vv) {
             // The popup closes for any button, but only the confirm id copies the date, so cancel
-            // leaves birthday as it was; the background is restored in both cases.
-            mpopSetDate.dismiss();
+            // leaves birthday as it was; dismissDatePop restores the background in both cases.
+            dismissDatePop();
 
             switch (vv.getId()) {
                 case R.id.tv_set_date_sure:
@@ -181,8 +251,6 @@
                 default:
                     break;
             }
-
-            showDiv(false);
         }
     };
 
@@ -240,6 +308,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText only exists once onCreateView has run; otherwise the copy taken in
+        // onDestroyView, or the restored value, is saved as it is.
+        if (et_info_nickname != null) {
+            nickname = et_info_nickname.getText().toString();
+        }
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed nickname for the next view, and closes a date popup still open so it
+        // does not outlive the view and leave the window dimmed.
+        nickname = et_info_nickname.getText().toString();
+        if (datePopShowing) {
+            dismissDatePop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name.
